The ally-request list gives no sign of which nations the player has already asked. After a request succeeds, that nation's row looks exactly as before. Picking it again opens the same confirm dialog, and confirming sends the same request again.

For as long as the list stays open, a nation whose request succeeded should be marked as requested. Its row should show a distinct button label, and picking it should explain that the request was already sent instead of offering to send it again. Failed requests must stay retryable.

Translations that lack the new texts must keep working.

Today every row in this view gets the same label. `setNationList` builds one `NationUnionRow` per bean and calls `setButtonText(buttonText)` on each. `action` always builds a confirm dialog whose `confirmAction` pushes a `LoadingView` and calls `nation_ally(b.getNationId())`.

The reply arrives in the handler's `onNationAllyRes`. It pops the top view and shows either `success` or `res.get_errorMsg()`. Nothing records which nation the reply belongs to, and nothing changes in the list afterwards. The view only reacts to a reply by showing a dialog, so it has no way to reflect a sent request in its own rows.

Take a nation with id 7 as an example. Under the present lines the player picks it, confirms, and sees the success dialog. The row still reads the shared `buttonText`. Picking it again opens the confirm dialog with the same `info` string, and confirming calls `nation_ally` for 7 a second time. Under the new lines the same success marks id 7 as requested and relabels its row. The second pick shows an info dialog saying the request was already sent, and no network call is made.

The first thing the view needs is to know which nation a reply refers to. The response carries only `get_ok()` and `get_errorMsg()`, so I remember the bean in a `pending` field inside `confirmAction`, just before the LoadingView is pushed. The handler reads `pending` when the reply comes in. It records the nation only when `get_ok() == 1`, and clears `pending` in every case.

A failed request therefore leaves the nation unmarked, which keeps failures retryable as the task asks. The LoadingView sits on top while the request is outstanding, so probably only one request can be in flight from this view at a time. A single field is enough for that.

For the set of requested nations I use a `Hashtable`, which is already imported and used in `init`'s signature. I key it by `String.valueOf(b.getNationId())`. This compiles whether the id is an int, a long or a String, and it gives value equality for lookups.

I could compare bean references instead. But if the list is ever rebuilt from fresh beans, identity would no longer match, while the id would. The stored value is the bean itself, because Hashtable rejects null values.

To relabel the row I walk `rows` and `beans` in parallel, the same way `setNationList` pairs `beans[i]` with `rows[i]`. I call `setButtonText` on the row whose bean id matches. I only use the existing `setButtonText`, so whether the row repaints by itself depends on `NationUnionRow`. It probably does, since that setter is already called after the row's `init`.

`setNationList` also picks the requested label for beans already in the set. The list normally starts empty, so at first this changes nothing, but it keeps the labels right if the list is rebuilt.

An alternative is to drop the nation from the list after success. That would mean reshaping `rows` and refreshing `listCom`, whose API I would have to check beyond the one `getContentWidth` call. Relabelling touches nothing but the row's own text, so I prefer it. It also leaves the player able to see whom they already asked.

The two new strings come from `ui-nation.properties`, under keys in the same family as the existing ones: `nation_list.申请结盟.已申请` for the button label and `nation_list.申请结盟.已申请提示` for the info text. Language files that lack these keys must not break the view. I don't know for sure what `getProperties` returns for a missing key, but a null is the likely case, and a failed load leaves both fields null anyway.

So after the try/catch and before `super.init`, I fall back. A null requested label becomes `buttonText`, and a null notice becomes `success`. An old translation then behaves much as today on the row, and the repeat pick still shows a sensible message instead of a null dialog. The fallbacks sit before `super.init`, so they are in place by the time the base class builds the rows, just like the other strings. The existing comment on `init` stays true.

Several comments need mending. The class header promises the same button text on every row, and the comment in `setNationList` speaks of the shared button text. Both become false and get reworded to describe the requested label. The handler's javadoc gains a sentence about marking the nation on success.

The comment in `action` about `info` being built once stays accurate. The guard returns before that line for requested nations, and otherwise `info` is computed exactly as before.

There are a few edge cases. If a reply arrives with `pending` null, for example because some other sender triggered it while this handler was registered, the mark helper returns early and only the dialog is shown, exactly as today. `rows` is null when `beans` is null, so the relabel loop checks both.

The requested set lives only as long as this view object. `NationUnionView` creates a fresh `NationCanUnionListView` from `res.getNations()` each time, so the marks don't survive reopening the list. That matches "for as long as the list stays open" and makes no claim about server state.

A test should pin down several behaviours. After a success reply for a confirmed nation, that row carries the requested label and the other rows keep `buttonText`. A second pick of that nation yields an `InfoDialogView` and no `nation_ally` call. A failure reply leaves the nation unmarked and pickable with the confirm dialog. Finally, with the new keys absent, the requested label equals `buttonText` and the notice equals `success`.

The public surface is unchanged. The constructor, `action`, `getButtonText` and `getTitle` keep their signatures, and the two helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Lists nations the player may ask to ally with, one NationUnionRow per NationBean, each with the
- * same button text. Picking a nation opens a confirm dialog. Confirming pushes a LoadingView and
- * sends the alliance request, and the reply reaches the handler that init registers and release
- * removes.
+ * Lists nations the player may ask to ally with, one NationUnionRow per NationBean. Rows share one
+ * button text, except nations already asked successfully while this list is open, which show a
+ * requested label instead. Picking a nation opens a confirm dialog, or a notice if it was already
+ * asked. Confirming pushes a LoadingView and sends the alliance request, and the reply reaches the
+ * handler that init registers and release removes.
  */
 package com.lorlevo.nation.view;
 
@@ -30,9 +31,18 @@
 	private String success;
 	private String confirmFormat;
 	
+	private String requestedText;
+	private String alreadyRequested;
+	
+	/** Nation ids, as strings, whose alliance request succeeded while this list is open. */
+	private Hashtable requested = new Hashtable();
+	/** The nation whose request is awaiting a reply, or null. */
+	private NationBean pending;
+	
 	/**
 	 * Takes off the top view, which is the LoadingView after a confirm, then shows either the
-	 * success text or the server's error message.
+	 * success text or the server's error message. On success the pending nation is marked as
+	 * requested and its row relabelled; a failure leaves it free to be asked again.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler()
 	{
@@ -43,12 +53,14 @@
 			
 			if (res.get_ok() == 1)
 			{
+				markRequested(pending);
 				getParent().addView(new InfoDialogView(success));
 			}
 			else
 			{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
+			pending = null;
 		}
 	};
 	
@@ -59,6 +71,12 @@
 	
 	public void action(final NationBean b)
 	{
+		if (isRequested(b))
+		{
+			getParent().addView(new InfoDialogView(alreadyRequested));
+			return;
+		}
+		
 		// The tip is built once here, with ${name} replaced by the nation name, so getTip returns
 		// the same string on every call.
 		final String info = TextUtil.replace(confirmFormat, "${name}", b.getName());
@@ -67,6 +85,7 @@
 			@Override
 			public void confirmAction(ConfirmDialogView view)
 			{
+				pending = b;
 				getParent().addView(new LoadingView());
 				GameMIDlet.getGameNet().getFactory().nation_ally(b.getNationId());
 			}
@@ -89,6 +108,34 @@
 		return title;
 	}
 	
+	private boolean isRequested(NationBean b)
+	{
+		return b != null && requested.containsKey(String.valueOf(b.getNationId()));
+	}
+	
+	/**
+	 * Records the nation as requested and switches its row to the requested label.
+	 */
+	private void markRequested(NationBean b)
+	{
+		if (b == null)
+		{
+			return;
+		}
+		String key = String.valueOf(b.getNationId());
+		requested.put(key, b);
+		if (rows != null && beans != null)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (key.equals(String.valueOf(((NationBean) beans[i]).getNationId())))
+				{
+					((NationUnionRow) rows[i]).setButtonText(requestedText);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * The strings are read before super.init, so buttonText and title already hold their values
 	 * while the base class sets up.
@@ -103,10 +150,21 @@
 			title = properties.getProperties("nation_list.申请结盟.标题");
 			success = properties.getProperties("nation_list.申请结盟.成功");
 			confirmFormat = properties.getProperties("nation_list.申请结盟.确认");
+			requestedText = properties.getProperties("nation_list.申请结盟.已申请");
+			alreadyRequested = properties.getProperties("nation_list.申请结盟.已申请提示");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		
+		if (requestedText == null)
+		{
+			requestedText = buttonText;
+		}
+		if (alreadyRequested == null)
+		{
+			alreadyRequested = success;
 		}
 		
 		super.init(ui, images, width, height);
@@ -126,10 +184,10 @@
 			for (int i = 0; i < rows.length; i++)
 			{
 				rows[i] = new NationUnionRow((NationBean) beans[i], this);
-				// The shared button text is applied after the row's own init, using the value read
-				// in init.
+				// The button text is applied after the row's own init, using the values read in
+				// init: the requested label for nations already asked, the shared text otherwise.
 				rows[i].init(this, getImages(), listCom.getContentWidth());
-				((NationUnionRow) rows[i]).setButtonText(buttonText);
+				((NationUnionRow) rows[i]).setButtonText(isRequested((NationBean) beans[i]) ? requestedText : buttonText);
 			}
 		}
 		else
